The practical information block at the top of the list shows the word "null" whenever the festival data lacks a date, a title, a venue name, a postcode or a town. When the postcode and town are missing it also leaves a stray line. The rule for missing values differs between fields, too. Phone, social and site hide below 2 characters, while the street address needs more than 2. A missing phone or social value would crash the screen. Every field in that block should follow one rule: a missing value, or one under 2 characters, is hidden rather than printed.

Group 0's child view fills one layout from the InfoFestival singleton, and today each field follows its own rule. Date and title go through string concatenation with an empty string. The comment there says this on purpose: a null date becomes the text "null" instead of failing, so the user reads "null" where a date should be. The title works the same way. The venue name is set the same way. The postcode and town are then always appended, a newline before the postcode and a space before the town, with no check at all. If either is missing the user sees "null", and if both are empty strings a line holding a single space trails the block.

The phone, social and site checks call length() directly on the returned value and hide the button below 2 characters. That is the absence rule the block documents for those buttons. The street address uses a different comparison, greater than 2, so a 2-character address is dropped while a 2-character phone would be shown. The direct length() calls also mean a null phone, social link, site or address throws before anything is displayed. A null date, title or venue, by contrast, is printed as text.

What I want is a single notion of "present" for this block: the value exists and its text is at least 2 characters long. Everything that is not present is hidden rather than rendered. That keeps the rule the phone, social and site code already uses. It brings the address into line with it and extends it to the fields that currently print "null".

I will add two small private static helpers next to the constructor. The first, textOf, turns any value into its text and turns a missing one into an empty string. It takes an Object because date, title, venue, postcode and town are only ever concatenated here, so their return types are probably not all strings; the postcode in particular may well be numeric. Taking Object keeps me from depending on what those getters return. The second, isPresent, checks the 2-character threshold. A third helper, join, combines two texts with a separator, keeping only the present ones and returning an empty string when neither is present. That lets the venue lines be assembled without a cascade of nested ifs.

I considered leaving the concatenations alone and only comparing the result against "null". That would hide a field whose real value happens to be that word, and it would not stop the length() calls from throwing on null. I also considered trimming whitespace before measuring. That would quietly change which phone numbers or links are shown today, beyond what the block needs, so I keep the plain length rule.

The date and title views get hidden with View.GONE when their text is not present, the same way the buttons already are. The phone, social and site checks keep their structure and messages. They just go through isPresent(textOf(...)), so their behaviour for any non-null value is identical to today: under 2 characters hides, otherwise shows. The phone label and site text still read the getters again when present, which is safe because present implies non-null. The venue block becomes name, address and "postcode town" joined by newlines, with the postcode and town joined by a space. Absent parts are left out, and the whole TextView is hidden if nothing remains.

Two examples make the difference concrete. Take a venue name of "Le Bikini", an empty address, and a null postcode and town. Today the text is "Le Bikini", then a newline, then "null null". With the new rule it is just "Le Bikini". With a null date, today the date view shows "null"; with the new rule it is gone. A third case is a 2-character address such as "2b". Today it is left out because the comparison is strictly greater than 2; under the unified rule it is shown.

There are side effects a caller would notice, and the note has to own them. A 1-character date, title, venue name, postcode or town is now hidden, where today it is printed. A 2-character address is now shown. A missing phone, social link, site or address no longer crashes the view. The constructor, getGroupCount and everything about groups and the last row stay as they are. The activity builds the adapter and expands the last group exactly as before.

Comments need mending alongside. The header comment describing group 0 should say that missing or too-short fields are hidden. The "Concatenating with ''" comment becomes false and has to go. The phone/social/site comment should mention missing values. The venue comment currently claims the postcode and town are always appended, which will no longer be true.

A test should pin down the helpers and the venue text. isPresent should be false for "" and "a" and true for "ab". textOf(null) should return "". join("", " ", "") should return "", join("31000", " ", "") should return "31000", and join("31000", " ", "Toulouse") should return "31000 Toulouse". A view-level check with a stubbed InfoFestival should confirm that a null date leaves the date view GONE and that the venue text never contains the word "null".

@@ -1,7 +1,8 @@
 /*
  * Expandable list for the practical information screen, fed by a SparseArray of Group objects
  * keyed by group position. Group 0 renders one layout filled from the InfoFestival singleton:
- * image, date, title, phone, social buttons, site and venue. The last group uses a fixed layout
+ * image, date, title, phone, social buttons, site and venue, hiding each field that is missing or
+ * shorter than 2 characters instead of printing it. The last group uses a fixed layout
  * while InfoFestival's list has items, and every other child shows its string. Headers of the
  * first and last groups are replaced by hidden zero-height views. Every view is inflated fresh on
  * each call.
@@ -41,6 +42,25 @@
         activity = act;
         this.groups = groups;
         inflater = act.getLayoutInflater();
+    }
+
+    /** Text of a festival field, or an empty string when the field is missing. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** A festival field counts as present when its text has at least 2 characters. */
+    private static boolean isPresent(String text) {
+        return text.length() >= 2;
+    }
+
+    /**
+     * Joins the present ones of two field texts with the separator; returns an empty string
+     * when neither is present.
+     */
+    private static String join(String first, String separator, String second) {
+        if(!isPresent(first)) return isPresent(second) ? second : "";
+        return isPresent(second) ? first + separator + second : first;
     }
 
     @Override
@@ -75,44 +95,56 @@
             im.setImageBitmap(InfoFestival.getInstance().getImageInfo());
             
             TextView tv_date = (TextView)row.findViewById(R.id.date);
-            // Concatenating with "" turns a null date into the text "null" instead of failing.
-            tv_date.setText(""+InfoFestival.getInstance().get_date());
+            // Date and title are hidden when missing or under 2 characters, instead of showing
+            // the text "null".
+            String date = textOf(inf.get_date());
+            if(isPresent(date))
+            	tv_date.setText(date);
+            else
+            	tv_date.setVisibility(View.GONE);
             
             TextView tv_titre = (TextView)row.findViewById(R.id.titre_app);
-            tv_titre.setText(""+InfoFestival.getInstance().get_titre());
-            
-            
-	        // Phone, social and site strings under 2 characters count as absent and hide their
-	        // buttons.
-	        if(InfoFestival.getInstance().getTel().length()<2){
+            String titre = textOf(inf.get_titre());
+            if(isPresent(titre))
+            	tv_titre.setText(titre);
+            else
+            	tv_titre.setVisibility(View.GONE);
+            
+            
+	        // Phone, social and site texts that are missing or under 2 characters count as absent
+	        // and hide their buttons.
+	        if(!isPresent(textOf(inf.getTel()))){
 	        	bt_tel.setVisibility(View.GONE);
 	        }
 	        else{
 	        	bt_tel.setText("Téléphone : "+InfoFestival.getInstance().getTel());
 	        }
 	        
-            if(inf.getUrl_facebook().length()<2){
+            if(!isPresent(textOf(inf.getUrl_facebook()))){
             	fb.setVisibility(View.GONE);
 	        }
-            if(inf.getUrl_googleplus().length()<2){
+            if(!isPresent(textOf(inf.getUrl_googleplus()))){
             	plus.setVisibility(View.GONE);
             }
-            if(inf.getUrl_twitter().length()<2) twitter.setVisibility(View.GONE);
-	        if(InfoFestival.getInstance().get_url_info().length()<2){
+            if(!isPresent(textOf(inf.getUrl_twitter()))) twitter.setVisibility(View.GONE);
+	        if(!isPresent(textOf(inf.get_url_info()))){
 	        	site.setVisibility(View.GONE); 
 	        }
 	        else{
 	        	site.append(" "+InfoFestival.getInstance().get_url_info().replaceAll("http://www.",""));
 	        }
 	        
-            tv_lieu.setText(""+InfoFestival.getInstance().getLieux_lieu());
-            // The street address is added only when it is longer than 2 characters; the postcode
-            // and town are always appended, on a new line and separated by a space.
-            if(InfoFestival.getInstance().getLieux_addresse().length()>2)
-            	tv_lieu.append("\n"+InfoFestival.getInstance().getLieux_addresse());
-            
-            tv_lieu.append("\n"+InfoFestival.getInstance().getvilles_cp());
-            tv_lieu.append(" "+InfoFestival.getInstance().get_villes_ville());
+            // Venue name, street address, then postcode and town separated by a space, one per
+            // line; absent parts are left out and the view is hidden when none is present.
+            String ville = join(textOf(inf.getvilles_cp()), " ", textOf(inf.get_villes_ville()));
+            String lieu = join(textOf(inf.getLieux_lieu()), "\n", textOf(inf.getLieux_addresse()));
+            lieu = join(lieu, "\n", ville);
+            if(isPresent(lieu)){
+            	tv_lieu.setText(lieu);
+            }
+            else{
+            	tv_lieu.setVisibility(View.GONE);
+            }
             
         }
         else{
